On a Spark executor, every context that still needs its plan model waits on a single class-wide lock, even when the model is already in memory. One job downloading its files, or one plan being loaded, therefore stalls tasks of every other job in the JVM. Contexts built from several threads at once can also end up sharing an id and so receive each other's plan.

Anything already loaded should be available without waiting, a plan load should hold up only loads in its own job, and ids should be unique within the JVM. Each job must still be set up once, and failures must surface as they do today.

The whole lazy rebuild sits inside one synchronized block on SparkRuntimeContext.class. The outer check of planModel lets a context skip the lock once its own field is set, but that field is transient, so every freshly deserialized context starts with null and has to take the lock at least once. Inside it, three very different things happen: a map lookup, possibly a complete job setup with file downloads, and possibly a plan load. The cheap one waits for the expensive ones.

Take a JVM where job 2000 is ready and its model map already holds a model under context id 3, while a first context of job 1000 is downloading files. A new task of job 2000 arrives with a deserialized context whose planModel is null. Under the present lines it blocks on the class lock until job 1000 has its files and cluster environment and has loaded its plan, and only then finds the model that was there all along. With the new lines it finds job 2000 in jobMap, reads id 3 from the model map and carries on, with no wait on job 1000's download.

So I want to separate finding from loading. Finding a job needs only a short lock around jobMap, and finding a model needs none if the model map is a concurrent one. Loading still needs mutual exclusion, but the scope can match what is being loaded: the class lock for setting up a job, and the job's own data object for loading a plan within it.

I keep job setup serialized across the JVM on purpose. It calls DqcUtils.loadEnv, which by its name probably touches process-wide state, and it creates the static logger and process context SPI. Giving each job id its own setup lock would let two downloads run side by side, but I have no evidence that those calls tolerate it. Two brand-new jobs therefore still queue behind each other; what stops is the queueing of work that needs no setup.

For plan loads I choose one lock per job rather than one per context id. Every load in a job goes through the same file sync context and cluster environment, and today no two threads are ever inside PlanResource.load with the same pair. Locking on the JobData instance keeps that property. A lock per context would let two plans of one job load in parallel, at the price of assuming those shared objects are thread safe.

Loads belonging to different jobs can now overlap, with each other and with a job setup. They use separate file sync contexts and cluster environments, but they share the one process context SPI, and the loading code may have statics of its own. That SPI probably already serves concurrent tasks once models are built, so I expect no trouble, yet PlanResource.load, createModel and the SparkPlanModel constructor still have to be checked for hidden shared state. This is the one real change in what runs at the same time.

Using computeIfAbsent on the concurrent map looks tempting, since it would fold lookup and load into one call. It does not fit: the load can throw checked exceptions, which the mapping function cannot declare, and a long computation there may block updates to unrelated keys. A plain get, then a lock, then a second get is longer but keeps the exceptions intact and the blocking predictable.

The second get matters in both places. Suppose four tasks of a new job reach the setup together. One takes the class lock and does the work while the other three wait; each of them must look in jobMap again before doing anything, otherwise the files would be downloaded four times. The same holds for a plan: the waiters on the job's lock must find the model the first one stored and not build their own.

Dropping the outer lock also changes what the fields need. jobData and planModel are now read and written without a common monitor, and even at present the unlocked check of planModel reads a plain field. If a single context is used by two threads, one could see a reference to a model without its contents being properly published. Making both volatile closes that. Two threads may both assign planModel, which is harmless because both receive the same object from the job's map.

jobMap needs care because it is a WeakReversedHashMap, which by its name probably holds its values weakly, and nothing suggests it is safe for concurrent use. Even a get might clean up entries. I therefore guard both the lookup and the insertion with the map's own monitor and never hold that monitor during a load. The order is always class lock first and map lock second, and the plan lock is taken only after both are released, so no cycle can form. A strong local reference keeps new job data alive until the context stores it.

The context ids have a related flaw. The constructor uses counter++ on a plain static int, which is a read followed by a write. If the counter stands at 5 and two threads construct contexts together, both can read 5 and both get contextId 5. When both belong to the same job, the second one finds the first one's model under 5 and silently works with the wrong plan. An AtomicInteger hands out 5 and then 6. A single-threaded driver sees the same sequence as before, starting from 0, and contextId itself remains an Integer.

None of this touches the serialized form. The counter and the job map are static, the two changed instance fields are transient, and the class already declares its serialVersionUID. SparkPlanDriver builds its context from the plan info and a configuration, and that call needs no adjustment.

Failure behaviour has to stay put. An exception during setup or loading is still wrapped exactly once in a RuntimeException by ensure(), and nothing is stored in either map before the work has succeeded, so the next caller tries again. Waiters released by a failure also retry, as they do now. I also hand the process context SPI to the job data as a final field, so a plan load does not read a static that the class lock guards while holding only the job's lock.

Tests should pin down the waiting rather than the timing. With a file sync class that blocks on a latch during download, a fresh context of an already loaded job must return its process context while the latch is still closed. Several threads starting on one new job must cause exactly one download and end up with one shared model. A sync that throws on its first download must give a RuntimeException with the original cause, then succeed on the next call. For the ids, many contexts built in parallel on one configuration, with distinct plans, should each resolve their own plan.

@@ -1,9 +1,11 @@
 /*
  * A serializable context holding what a Spark task needs to rebuild its plan model in another JVM:
  * plan info, job id, file sync class and the Hadoop configuration flattened to a string map. Each
- * accessor first calls ensure(). Under a class-wide lock, ensure() finds or creates per-job data
- * (downloaded files and cluster environment) in a static map keyed by job id. It then finds or
- * loads the SparkPlanModel stored under this context's id. Transient fields are rebuilt lazily
+ * accessor first calls ensure(), which finds or creates per-job data (downloaded files and cluster
+ * environment) in a static map keyed by job id, and then finds or loads the SparkPlanModel stored
+ * under this context's id. Whatever is already in memory is found without waiting for a load. New
+ * jobs are set up one at a time per JVM; plan models are loaded one at a time per job, so a slow
+ * load holds up only the contexts that depend on it. Transient fields are rebuilt lazily
  * after deserialization, and the static logger and process context SPI are created once per JVM.
  */
 package com.garnolor.dqc.spark;
@@ -32,8 +34,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hadoop.conf.Configuration;
 
@@ -51,9 +54,10 @@
 
     /**
      * Incremented by every constructor call; the value taken becomes contextId, the key of this
-     * context's plan model in the job's model map.
-     */
-    private static int counter = 0;
+     * context's plan model in the job's model map. Atomic, so contexts built by several threads at
+     * once never get the same key.
+     */
+    private static final AtomicInteger counter = new AtomicInteger();
 
     private final PlanInfo planInfo;
     private final Long jobId;
@@ -67,16 +71,18 @@
 
     /**
      * Transient, so both are null after deserialization; the first accessor call fills them
-     * through ensure().
-     */
-    private transient JobData jobData = null;
-    private transient SparkPlanModel planModel = null;
+     * through ensure(). Volatile, because they are read and written without a common lock and one
+     * context may be used by several threads.
+     */
+    private transient volatile JobData jobData = null;
+    private transient volatile SparkPlanModel planModel = null;
 
     /**
      * Static, so it is shared by every context in the JVM; contexts with equal job ids reuse one
-     * JobData.
-     */
-    private static Map<Long, JobData> jobMap = new WeakReversedHashMap();
+     * JobData. Every access holds the map's own monitor, and only for a single lookup or
+     * insertion, never while something is being loaded.
+     */
+    private static final Map<Long, JobData> jobMap = new WeakReversedHashMap();
     private static ILogger logger = null;
     private static IProcessContextSpi pcSpi = null;
 
@@ -113,7 +119,7 @@
 
         confContent = RddUtils.conf2map(conf);
 
-        contextId = counter++;
+        contextId = counter.getAndIncrement();
     }
 
     public static long setNewJob(Configuration conf) {
@@ -172,65 +178,92 @@
     }
 
     /**
-     * The null check outside the lock skips locking once the model is set. The lock is on the
-     * class, so loading is serialized across all contexts and jobs in the JVM.
+     * Sets planModel if it is not set yet. No lock is held here: locking is left to the job lookup,
+     * the job setup and the plan load, each with its own scope. Two threads may get here for the
+     * same context, but both then receive the same model from the job's model map.
      */
     private void ensure() {
         if (planModel == null) {
-            synchronized (SparkRuntimeContext.class) {
-                try {
-                    ensureJob();
-                    planModel = jobData.modelMap.get(contextId);
-
-                    if (planModel == null) {
-                        // Loads the plan with the job's downloaded files and cluster environment.
-                        // The new model is cached under contextId, so later contexts with the same
-                        // id in this job reuse it.
-                        PlanResource pr = PlanResource.load(jobData.fsc, jobData.cenv, planInfo);
-                        planModel = new SparkPlanModel(pr.createModel(), pcSpi, new SparkAbortableContext());
-                        jobData.modelMap.put(contextId, planModel);
-                    }
-                } catch (Exception e) {
-                    // Checked failures are wrapped in an unchecked exception because most accessor
-                    // signatures declare none.
-                    throw new RuntimeException(e);
+            try {
+                planModel = ensureJob().getModel(contextId, planInfo);
+            } catch (Exception e) {
+                // Checked failures are wrapped in an unchecked exception because most accessor
+                // signatures declare none.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the data of this context's job. A job that is already set up is found without waiting
+     * for the setup of another one.
+     */
+    private JobData ensureJob() throws Exception {
+        JobData data = jobData;
+
+        if (data == null) {
+            data = findJob(jobId);
+
+            if (data == null) {
+                data = setUpJob();
+            }
+
+            jobData = data;
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns the registered data of the job, or null if the job has to be set up.
+     */
+    private static JobData findJob(Long jobId) {
+        synchronized (jobMap) {
+            return jobMap.get(jobId);
+        }
+    }
+
+    /**
+     * Holds the class lock, so only one job at a time is set up in the JVM. It rebuilds the
+     * configuration, sets up the statics, loads the environment, and then creates the file sync
+     * through its no-argument constructor to download files before loading the cluster environment.
+     * The job is registered only when all of that has succeeded, so a failed setup is tried again
+     * by the next caller.
+     */
+    private JobData setUpJob() throws Exception {
+        synchronized (SparkRuntimeContext.class) {
+            // Another context of the same job may have finished the setup while this one was
+            // waiting for the lock.
+            JobData data = findJob(jobId);
+
+            if (data == null) {
+                Configuration conf = RddUtils.map2conf(confContent);
+
+                ensureStatic(HadoopConfigUtils.isDebug(conf));
+
+                DqcUtils.loadEnv(conf, logger);
+
+                IFileSync fileSync = fileSyncClass.newInstance();
+
+                IFileSyncContext fsc = fileSync.download(conf);
+
+                ClusterEnvironment cenv = ClusterEnvironment.load(conf, fsc, logger);
+
+                data = new JobData(fsc, cenv, pcSpi);
+
+                synchronized (jobMap) {
+                    jobMap.put(jobId, data);
                 }
             }
-        }
-    }
-
-    /**
-     * Called only from ensure() while the class lock is held. It rebuilds the configuration, sets
-     * up the statics, loads the environment, and then creates the file sync through its
-     * no-argument constructor to download files before loading the cluster environment.
-     */
-    private void ensureJob() throws Exception {
-        if (jobData == null) {
-            jobData = jobMap.get(jobId);
-
-            if (jobData == null) {
-                Configuration conf = RddUtils.map2conf(confContent);
-
-                ensureStatic(HadoopConfigUtils.isDebug(conf));
-
-                DqcUtils.loadEnv(conf, logger);
-
-                IFileSync fileSync = fileSyncClass.newInstance();
-
-                IFileSyncContext fsc = fileSync.download(conf);
-
-                ClusterEnvironment cenv = ClusterEnvironment.load(conf, fsc, logger);
-
-                jobData = new JobData(fsc, cenv);
-
-                jobMap.put(jobId, jobData);
-            }
+
+            return data;
         }
     }
 
     /**
      * Runs its body only while pcSpi is null, so the class loader is printed at most once, and
-     * only if the first call has the debug flag.
+     * only if the first call has the debug flag. Must be called with the class lock held, which
+     * guards both statics set here.
      */
     private static void ensureStatic(boolean showCp) {
         if (pcSpi == null) {
@@ -245,16 +278,48 @@
 
     /**
      * Per-job state shared by all contexts with the same job id in this JVM: file sync context,
-     * cluster environment, and plan models keyed by context id.
+     * cluster environment, process context SPI, and plan models keyed by context id.
      */
     private static class JobData {
         private final IFileSyncContext fsc;
         private final ClusterEnvironment cenv;
-        private final Map<Integer, SparkPlanModel> modelMap = new HashMap<>();
-
-        private JobData(IFileSyncContext fsc, ClusterEnvironment cenv) {
+        private final IProcessContextSpi contextSpi;
+        /**
+         * Concurrent, so a model that is already loaded is found while another one is loading.
+         */
+        private final Map<Integer, SparkPlanModel> modelMap = new ConcurrentHashMap<>();
+
+        private JobData(IFileSyncContext fsc, ClusterEnvironment cenv, IProcessContextSpi contextSpi) {
             this.fsc = fsc;
             this.cenv = cenv;
+            this.contextSpi = contextSpi;
+        }
+
+        /**
+         * Finds or loads the model stored under the context id. Loads hold the lock of this job
+         * only, so the file sync context and the cluster environment serve one load at a time
+         * while other jobs are not held up.
+         */
+        private SparkPlanModel getModel(Integer contextId, PlanInfo planInfo) throws Exception {
+            SparkPlanModel model = modelMap.get(contextId);
+
+            if (model == null) {
+                synchronized (this) {
+                    // The model may have been loaded while this thread was waiting for the lock.
+                    model = modelMap.get(contextId);
+
+                    if (model == null) {
+                        // Loads the plan with the job's downloaded files and cluster environment.
+                        // The new model is cached under contextId, so later contexts with the same
+                        // id in this job reuse it.
+                        PlanResource pr = PlanResource.load(fsc, cenv, planInfo);
+                        model = new SparkPlanModel(pr.createModel(), contextSpi, new SparkAbortableContext());
+                        modelMap.put(contextId, model);
+                    }
+                }
+            }
+
+            return model;
         }
     }
 }
